A book's creation time has no usable numeric form. It is held as a bare Object. Code that builds books from API data gets whatever number type arrived, while a book passed through an Intent or Bundle gets back its toString text, for example "1.7E12" instead of a Double. Any screen that wants to show or sort by when a book was added has to guess the type, and a numeric cast breaks after unparcelling.

The model should offer one reliable way to:
- read the creation time as a whole number, giving the same answer before and after parcelling;
- order books newest first.

The model keeps `bookCreatedTime` as an `Object`. The constructor and `setBookCreatedTime` store whatever they are given. `writeToParcel` narrows the value to `bookCreatedTime.toString()` or null, and the Parcel constructor reads it back with `in.readString()`. So one logical book can hold two shapes of the same value. Built directly from response data, it holds something like a `Double`. After a trip through a Parcel, it holds a `String`.

The class comments already admit this. The comment in `writeToParcel` warns that casting `getBookCreatedTime` to a number throws `ClassCastException` after a round trip. The class only documents the trap and gives no way around it. Every caller that wants the time as a number has to write its own instanceof-and-parse logic, and each one can get it wrong differently.

The plain `Long.parseLong` a caller would reach for is wrong too. A `Double` such as 1.7E12 prints as "1.7E12", and a `Double` 5.0 prints as "5.0". Neither string parses as a long.

Take concrete values. Suppose a book is constructed with a `Double` 1.7E12. Today `((Number) getBookCreatedTime()).longValue()` gives 1700000000000 before parcelling. After parcelling the same call throws `ClassCastException`, because the field now holds the `String` "1.7E12", and `Long.parseLong("1.7E12")` throws `NumberFormatException`. With a `Double` 5.0, the caller gets 5 on one side and "5.0" on the other.

What I want is one accessor that gives the same number in both cases. I also want a ready ordering, since sorting by creation time is the obvious use for the field in this class.

I considered changing the Parcel format so the type survives, for example by writing a type tag or a long. I am not doing that. A Parcel is read strictly by position, and the file header says writer and reader must stay in step. Changing the wire shape also changes what `getBookCreatedTime` returns after unparcelling, which callers may rely on. Typing the field as a long instead of `Object` would break the constructor signature the tests use, and it would lose whatever non-numeric values the API might send. So the stored value and the Parcel bytes stay exactly as they are. The new code only reads the value.

The key design choice follows from that. Parcelling stores `toString()` and nothing else. So the reader should treat anything that is not a `Number` by parsing its `toString()` text. That gives the same result for a non-`Number` object before and after parcelling, because in both cases the text is identical.

For a `Number` I use `longValue()` directly rather than going through text or a double. That keeps every digit of a large `Long`, where a detour through `double` would lose the low digits above 2^53. The round trip stays consistent for the common types:
- A `Long` prints as plain digits, which `Long.parseLong` reads back exactly.
- An `Integer` behaves the same way.
- A `Double` prints in the shortest form that `Double.parseDouble` maps back to the identical double, and the narrowing cast then matches `Double.longValue()`.

I only claim this consistency for `Long`, `Integer` and `Double`. A `Float` printed and re-read as a double need not give the same long, and I don't want the comment to promise more than holds.

The parse for text tries `Long.parseLong` first, which is exact for whole numbers, then falls back to `Double.parseDouble` for forms like "5.0" and "1.7E12". Blank or whitespace-padded text is trimmed; an empty result means no value. Non-finite values give no result on both paths: "NaN" and "Infinity" parse as doubles, and a `Double.NaN` would otherwise turn silently into 0 through `longValue()`. Anything that still fails to parse, such as a map-like `toString()`, also gives no result. A `Double` beyond the long range is clamped by the cast, which is the same thing `Double.longValue()` does, so the two sides still agree.

The public surface is three members. The first, `getBookCreatedTimeAsLong(long defaultValue)`, takes a default rather than returning a boxed null, because screens almost always want a fallback such as 0 or -1. The second, `hasBookCreatedTimeValue()`, lets a caller tell a real zero from a missing time. The third, `NEWEST_FIRST`, is a `Comparator` built as an anonymous class in the same style as `CREATOR`. I need `java.util.Comparator` imported for it.

The comparator puts books with a readable time before books without one, and orders readable times from largest to smallest using `Long.compareTo`. Two unreadable times compare equal, so a stable sort such as `Collections.sort` leaves them in their existing order. I avoid `Long.compare`, to stay clear of relying on the newer platform API level.

The private helper is static, so the comparator can read `bookCreatedTime` directly without a getter call. It returns a boxed `Long` so that null can carry "no value" inside the class.

Nothing else in the class moves. Field order, `writeToParcel`, the Parcel constructor, `getBookCreatedTime` and all existing getters and setters stay as they are. The test helper constructing books with a positional constructor keeps compiling. The adapters and the details screen, which only read title, author, image, description, about text, id and categories, are unaffected.

Several comments need mending. The header says the field loses its type, which stays true, but it should now point to the numeric reading. The field's doc should say where it is read as a number. The `getBookCreatedTime` doc should steer readers to the new accessor. The `ClassCastException` warning in `writeToParcel` should name the safe alternative.

A test should pin down these cases:
- A `Double` 1.7E12 gives 1700000000000 both directly and after a Parcel round trip.
- A `Double` 5.0 gives 5 on both sides.
- A `Long` 1700000000123 keeps its last digits.
- A null time, a `Double.NaN` and a text like "soon" each return the supplied default, and `hasBookCreatedTimeValue()` returns false for them.
- " 42 " gives 42.
- `NEWEST_FIRST` sorts times 10, null and 20 into 20, 10, null.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, since a Parcel is read back by position and not by name. The untyped
  * bookCreatedTime does not keep its type across a round trip: it is written with toString and read
- * back as a String.
+ * back as a String. getBookCreatedTimeAsLong and NEWEST_FIRST read it as a number in either form,
+ * so callers get the same creation time whether or not the book has been parcelled.
  */
 package com.android.audiobook.apiclasses;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HomeBooksModelClass implements Parcelable {
 
@@ -27,7 +29,7 @@
     private ArrayList<String> homeCategories;
     /**
      * Declared as Object, so it can hold any value; only writeToParcel narrows it, to its toString
-     * text.
+     * text. parseCreatedTime reads it as a number without changing what is stored.
      */
     private Object bookCreatedTime;
     private boolean isAdult;
@@ -81,6 +83,29 @@
         }
     };
 
+    /**
+     * Orders books by creation time, newest first. Books whose creation time cannot be read as a
+     * number come after all the others; among themselves they compare equal, so a stable sort
+     * such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<HomeBooksModelClass> NEWEST_FIRST = new Comparator<HomeBooksModelClass>() {
+        @Override
+        public int compare(HomeBooksModelClass a, HomeBooksModelClass b) {
+            Long timeA = parseCreatedTime(a.bookCreatedTime);
+            Long timeB = parseCreatedTime(b.bookCreatedTime);
+            if (timeA == null && timeB == null) {
+                return 0;
+            }
+            if (timeA == null) {
+                return 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
+
     @Override
     public int describeContents() { return 0; }
 
@@ -99,7 +124,8 @@
         dest.writeStringList(homeCategories);
         // A null time is written as a null String; otherwise toString is used, e.g. a Double 5.0
         // is written as "5.0" and read back as the String "5.0", so a cast of getBookCreatedTime
-        // to a number would then throw ClassCastException.
+        // to a number would then throw ClassCastException. getBookCreatedTimeAsLong reads both
+        // forms and gives 5 for either.
         dest.writeString(bookCreatedTime != null ? bookCreatedTime.toString() : null);
         dest.writeByte((byte) (isAdult ? 1 : 0));
     }
@@ -118,12 +144,31 @@
 
     /**
      * Returns what was stored: the value given to the constructor or setter, or a String after
-     * unparcelling.
+     * unparcelling. Use getBookCreatedTimeAsLong to read it as a number in either case.
      */
     public Object getBookCreatedTime() {
         return bookCreatedTime;
     }
 
+    /**
+     * Returns whether the creation time can be read as a finite number, whether it holds a Number
+     * or the String that unparcelling gives back.
+     */
+    public boolean hasBookCreatedTimeValue() {
+        return parseCreatedTime(bookCreatedTime) != null;
+    }
+
+    /**
+     * Returns the creation time as a whole number, or defaultValue when it is null or cannot be
+     * read as a finite number. For a Long, Integer or Double the result is the same before and
+     * after a round trip through a Parcel: a Double 5.0 and the String "5.0" both give 5, and a
+     * Double 1.7E12 and the String "1.7E12" both give 1700000000000.
+     */
+    public long getBookCreatedTimeAsLong(long defaultValue) {
+        Long time = parseCreatedTime(bookCreatedTime);
+        return time != null ? time : defaultValue;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -204,4 +249,43 @@
     public void setTotalEpisodes(int totalEpisodes) {
         this.totalEpisodes = totalEpisodes;
     }
+
+    /**
+     * Reads a creation time as a whole number, or returns null when it cannot. A Number is used
+     * directly; anything else, including the String that unparcelling gives back, is read from its
+     * toString text, which is exactly what writeToParcel sends. Non-finite values give null, and a
+     * Double beyond the range of a long is clamped by the narrowing cast.
+     */
+    private static Long parseCreatedTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            // longValue keeps every digit of a Long, where going through the double would not.
+            return number.longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // Falls through to the decimal form, e.g. "5.0" or "1.7E12" from a Double.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
 }
